Scrolling the tab strip freezes the interface. Each animated scroll sleeps between frames on the calling thread, so nothing else is painted or answered until the strip arrives, and a second click handled straight afterwards can make the strip jump back or fail at the first tab. Scrolls should take about as long as now but leave the interface responsive. Clicks made during a scroll should carry on from its destination, with the arrow buttons showing that destination's state at once. Layouts must not break a running scroll, direct jumps must override it, and removing the UI must end it.

The scroll animation is a plain loop inside scrollToTab. It computes the distance, shifts the rectangles, calls paintImmediately, shifts them back and then calls Thread.sleep, for up to MAX_STEPS frames. The method is reached from actionPerformed, which Swing calls on the event dispatch thread. Every sleep is therefore time in which the whole application can neither paint nor handle input, apart from the strip itself.

The numbers are easy to work out. With an offset of -250 the loop takes 100 steps of -2.5 pixels. The delays run 10, 9 and so on down to 1, which is 55 ms, and the other 90 frames add 1 ms each, so the thread sleeps for about 145 ms plus the cost of 100 synchronous paints. A user who clicks an arrow several times queues several such freezes.

Blocking also hides a bookkeeping problem. updateScroll(false) stores the new value in scrollOffset, yet when the loop ends the rectangles still carry the old offset. Only the next layout, prompted by invalidate, brings them back into agreement. If another click is handled before that layout, shiftTabRects(-scrollOffset) removes an offset the rectangles never had.

Take a visible strip at x 20 with width 200, the menu button at 220, and six tabs 100 pixels wide, ignoring the one-pixel overlaps. At index 0 the offset is 19 and at index 1 it is -81. After one scroll to the right, the rectangles still sit at 19 while scrollOffset says -81. A second click before a layout then computes -281 and a distance of -200, so the strip is drawn from its starting place again and slides the whole way to -181, where it should have moved 100 pixels from -81.

The left end is worse. After a scroll from index 1 to 0, scrollIndex is 0, but leftButton.setEnabled only runs under force, that is, in the next layout. Another left click before that asks for tab -1. scrollToTab checks only the upper bound, so updateScroll reads rects[-1] and throws.

I want the frames delivered by a javax.swing.Timer. Its events arrive on the event dispatch thread, so the rectangles are still touched by one thread only, and between frames the thread is free. A background thread running the same loop would need locking around rectangles that layout and painting also use, which is a poor trade. Dropping the animation would cure the freeze too, but the sliding strip is plainly intended.

Once other events can run between frames, shifting the rectangles and shifting them back no longer works: any paint or mouse press in between would see the old position. So scrollOffset becomes strictly what the rectangles carry at this moment, and a separate targetOffset holds where they are going. Each frame moves both the rectangles and scrollOffset by the same amount, so hit testing against the rectangles follows the strip as it moves.

For the step I divide the remaining distance by the number of frames left. For -250 over 15 frames that gives five frames of -16 and ten of -17, which add up to exactly -250. The last frame always divides by one, so no rounding correction is needed. A frame every 10 ms for 15 frames is about 150 ms, close to the present sleep time. A distance shorter than 15 pixels takes one frame per pixel, as it does now.

scrollIndex takes its new value when the scroll starts, not when it ends. The arrow handlers compute scrollIndex - 1 or scrollIndex + 1, so quick clicks add up without further state. In the six-tab example, after five frames of the first scroll the strip is at -11. A second click sets index 2 and target -181, and the strip carries on from -11 with a first step of -11. Nothing jumps back.

updateScroll then has one job: clamp scrollIndex, work out targetOffset from unshifted rectangles and set the two arrow buttons. The force flag disappears, because whether to apply the offset at once is for the caller to decide. Setting the buttons as a scroll starts means the left arrow is already disabled while the strip slides to the first tab. I also reject negative indices in scrollToTab, since the lower bound belongs next to the upper one.

Layout during a scroll is the case most easily missed. Choosing a tab from the overflow menu changes the selection, and that probably triggers a layout just after the scroll begins. If a layout ended the scroll, menu choices would hardly ever animate. So calculateTabRects recomputes the target but, while frames remain, puts the current scrollOffset back on the fresh rectangles, and the next frame heads for the updated target. Only at rest does it adopt targetOffset directly, which is what updateScroll(true) does today.

Some situations do have to end a scroll. If the tabs no longer overflow, the index and offset go to zero and the timer must not push the rectangles further. The same applies when there are no tabs or the template has no base image, because the rectangles then carry no offset. ensureTabIsVisible promises a jump, and InstanceTab calls it, so it stops the timer before setting the index. uninstallListeners stops the timer as well, otherwise it would go on moving rectangles for a delegate that has been removed.

At the end of a scroll I keep the call to invalidate. The rectangles and buttons are already right by then, but anything else positioned by the layout still gets its pass, as it does now. Frames use repaint on the visible strip rather than paintImmediately, so on a slow machine Swing may merge them instead of falling behind.

A test should run on the event dispatch thread with a pane narrow enough to overflow. It should check that an arrow click returns before the strip has moved, and that the tab bounds end where a direct jump to the same index puts them. Further cases are two quick right clicks, two quick left clicks from index 1, a revalidate in mid-scroll, a resize that removes the overflow, and ensureTabIsVisible called during a scroll, after which the bounds must stay put.

@@ -4,8 +4,10 @@
  * into one row and decides whether the row overflows the pane. It then shifts every rectangle by a
  * scroll offset so that the tab at scrollIndex starts at the left of the visible strip between the
  * buttons. The outer class owns the buttons and scrollIndex. Button clicks and overflow menu items
- * arrive in actionPerformed, which calls the layout's animated scrollToTab. Mouse presses go first
- * to the pane's closer handling and otherwise to the Metal mouse listener.
+ * arrive in actionPerformed, which calls the layout's animated scrollToTab. That method only starts
+ * the scroll: a Swing timer moves the rectangles frame by frame on the event dispatch thread, so
+ * painting, input and layouts go on while the strip is moving. Mouse presses go first to the pane's
+ * closer handling and otherwise to the Metal mouse listener.
  */
 package com.zalrelix.skin;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Timer;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
@@ -37,11 +40,11 @@
    private static final boolean ENABLED = true;
 
    /**
-    * The animation runs at most MAX_STEPS frames; the first frame waits INITIAL_DELAY_MS and each
-    * later frame waits one millisecond less, down to one.
-    */
-   private static final int MAX_STEPS = 100;
-   private static final int INITIAL_DELAY_MS = 10;
+    * A scroll takes at most SCROLL_FRAMES frames, one every FRAME_DELAY_MS, so about 150 ms in
+    * all. A distance of fewer pixels than that takes one frame per pixel.
+    */
+   private static final int SCROLL_FRAMES = 15;
+   private static final int FRAME_DELAY_MS = 10;
 
    private static final int DEFAULT_STEP = 1;
 
@@ -62,7 +65,8 @@
 
    /**
     * Index of the first tab shown at the left of the visible strip; both this class and the nested
-    * layout read and write it, and the layout clamps it to the last tab.
+    * layout read and write it, and the layout clamps it to the last tab. While a scroll is running
+    * it already names the tab the strip is moving to.
     */
    private int scrollIndex = 0;
 
@@ -95,10 +99,12 @@
 
    /**
     * Jumps without animation; invalidating the pane lets the next layout clamp the index and apply
-    * the offset in calculateTabRects.
+    * the offset in calculateTabRects. A running scroll is stopped first, because the layout would
+    * otherwise let it carry on towards the new index.
     */
    public void ensureTabIsVisible(int index)
    {
+      tabLayout.stopScroll();
       scrollIndex = index;
       tabbedPane.invalidate();
    }
@@ -121,6 +127,8 @@
    protected void uninstallListeners()
    {
       tabbedPane.removeMouseListener(this);
+      // The timer must not go on moving tabs for a delegate that is no longer in use.
+      tabLayout.stopScroll();
       super.uninstallListeners();
    }
 
@@ -242,6 +250,8 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      // During a scroll scrollIndex is already the destination, so quick clicks on the arrows add
+      // up instead of starting again from the tab the strip is leaving.
       if (e.getSource() == leftButton)
       {
          tabLayout.scrollToTab(scrollIndex - 1);
@@ -401,9 +411,31 @@
    {
       private boolean overflowing = false;
       /**
-       * Amount added to each tab rectangle's x after the row has been laid out without scrolling.
+       * Amount that each tab rectangle's x carries at this moment on top of the row laid out
+       * without scrolling. During a scroll it moves towards targetOffset with every frame.
        */
       private int scrollOffset = 0;
+      /**
+       * Offset that puts the tab at scrollIndex in its place, as worked out by updateScroll.
+       */
+      private int targetOffset = 0;
+      /**
+       * Frames still to come in the running scroll; zero while the strip is at rest.
+       */
+      private int framesLeft = 0;
+      /**
+       * Runs only during a scroll. Its events arrive on the event dispatch thread, the same one
+       * that lays out and paints the pane, so the rectangles need no locking.
+       */
+      private final Timer scrollTimer = new Timer(FRAME_DELAY_MS,
+         new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               advanceScroll();
+            }
+         });
       private int tabCount = 0;
       private Rectangle visibleTabArea = new Rectangle(0, 0, 0, 0);
 
@@ -447,8 +479,8 @@
       }
 
       /**
-       * Used in pairs with opposite signs to shift the rectangles for a moment, as scrollToTab
-       * does.
+       * Moves the rectangles only. Callers keep scrollOffset in step, or shift back by the same
+       * amount, as scrollToTab does around updateScroll.
        */
       private void shiftTabRects(int offset)
       {
@@ -479,8 +511,11 @@
        * 0, 100, 200 and 300, and scrollIndex 3. Tabs 2 and 3 are 200 wide, not less than 200, so
        * the index stays at 3. The offset is 20 - 300 - 1 = -281, which would end the row at 119
        * and leave a space of 101. So the offset becomes -179, and tab 3 ends at 221.
-       */
-      private void updateScroll(boolean force)
+       *
+       * The result goes to targetOffset, and the scroll buttons are set to match it. The
+       * rectangles must carry no offset when this is called, and it does not move them.
+       */
+      private void updateScroll()
       {
          // Moves the index left while the tabs from the previous one to the end would still fit,
          // so no gap opens after the last tab.
@@ -490,97 +525,102 @@
             scrollIndex--;
          }
 
-         scrollOffset = visibleTabArea.x - rects[scrollIndex].x - 1;
+         targetOffset = visibleTabArea.x - rects[scrollIndex].x - 1;
          int right = rects[tabCount - 1].x + rects[tabCount - 1].width;
-         int space = menuButton.getX() - right - scrollOffset;
+         int space = menuButton.getX() - right - targetOffset;
 
          // A gap before the menu button pushes the row right until its end sits one pixel past the
          // button's left edge.
          if (space > 0)
          {
-            scrollOffset += (space + 1);
-         }
-
-         if (force)
-         {
-            shiftTabRects(scrollOffset);
-            leftButton.setEnabled(scrollIndex > 0);
-            // The right button stays enabled only while some tab still extends past the menu
-            // button.
-            rightButton.setEnabled((scrollIndex < (tabCount - 1))
-               && (space < 0));
-         }
-      }
-
-      // Animates the tab strip from the current offset to the one for newIndex.
+            targetOffset += (space + 1);
+         }
+
+         leftButton.setEnabled(scrollIndex > 0);
+         // The right button stays enabled only while some tab still extends past the menu
+         // button.
+         rightButton.setEnabled((scrollIndex < (tabCount - 1))
+            && (space < 0));
+      }
+
+      private boolean isScrolling()
+      {
+         return framesLeft > 0;
+      }
+
+      /**
+       * Starts an animated scroll to newIndex and returns at once. If a scroll is already running
+       * it is redirected: the strip goes on from where it is now, with a full set of frames.
+       */
       private void scrollToTab(int newIndex)
       {
-         // Also returns when newIndex is past the last rectangle.
-         if (!ENABLED || (newIndex >= rects.length))
+         // Also returns when newIndex lies outside the tab rectangles.
+         if (!ENABLED || (newIndex < 0) || (newIndex >= rects.length))
          {
             return;
          }
 
-         // The rectangles carry the old offset. It is removed, the target offset is computed
-         // without being applied, and the old offset is restored, so painting still matches the
-         // current position.
-         int oldScrollOffset = scrollOffset;
-         int oldScrollIndex = scrollIndex;
-
+         // updateScroll needs the rectangles without their offset. The current offset is put back
+         // afterwards, so painting still matches the current position.
          shiftTabRects(-scrollOffset);
          scrollIndex = newIndex;
-         updateScroll(false);
-         shiftTabRects(oldScrollOffset);
-
-         // Example: an offset of -250 gives 100 steps of -2.5. Frame 1 shifts by -2 after
-         // truncation, and the last frame uses exactly -250, so rounding cannot leave the strip
-         // short of its target.
-         int offset = scrollOffset - oldScrollOffset;
-         int steps = Math.min(Math.abs(offset), MAX_STEPS);
-         float step = (float) offset / steps;
-         // scrollIndex keeps its old value while the frames are drawn and takes newIndex only
-         // after the last one.
-         scrollIndex = oldScrollIndex;
-
-         int delay = INITIAL_DELAY_MS;
-
-         for (int i = 0; i < steps; i++)
-         {
-            int realOffset = (int) (i * step);
-
-            if (i == (steps - 1))
-            {
-               realOffset = offset;
-            }
-
-            // Each frame shifts the rectangles, paints the visible strip synchronously and shifts
-            // them back, so between frames they hold the old offset.
-            shiftTabRects(realOffset);
-
-            tabbedPane.paintImmediately(visibleTabArea);
-            shiftTabRects(-realOffset);
-
-            // Sleeps on the calling thread. Delays of 10, 9 and so on down to 1, then 1 for each
-            // later frame, give a 100-frame scroll about 145 ms of sleep.
-            synchronized (this)
-            {
-               try
-               {
-                  Thread.sleep(delay);
-               }
-               catch (InterruptedException e)
-               {
-                  // ignoring this exception
-               }
-            }
-
-            delay = Math.max(delay - 1, 1);
-         }
-
-         scrollIndex = newIndex;
-         // Invalidating makes the next layout apply the new index through calculateTabRects and
-         // updateScroll(true).
+         updateScroll();
+         shiftTabRects(scrollOffset);
+
+         framesLeft = Math.min(Math.abs(targetOffset - scrollOffset),
+            SCROLL_FRAMES);
+
+         if (isScrolling())
+         {
+            // Has no effect on a timer that is already running, so a redirected scroll keeps its
+            // rhythm.
+            scrollTimer.start();
+         }
+         else
+         {
+            finishScroll();
+         }
+      }
+
+      /**
+       * Draws one frame. Dividing the distance that remains by the frames that remain always ends
+       * exactly on the target, even when a layout moves the target on the way. Example: -250 over
+       * 15 frames gives five steps of -16 and ten of -17.
+       */
+      private void advanceScroll()
+      {
+         int step = (targetOffset - scrollOffset) / framesLeft;
+
+         // The rectangles keep the new position between frames, so painting and mouse presses that
+         // come in meanwhile both see the tabs where they are drawn.
+         shiftTabRects(step);
+         scrollOffset += step;
+         framesLeft--;
+         tabbedPane.repaint(visibleTabArea);
+
+         if (!isScrolling())
+         {
+            finishScroll();
+         }
+      }
+
+      /**
+       * The rectangles are in place by now; invalidating lets the next layout bring everything
+       * else it positions into line with them.
+       */
+      private void finishScroll()
+      {
+         stopScroll();
          tabbedPane.invalidate();
+      }
+
+      /**
+       * Leaves the strip where the last frame put it; does nothing when no scroll is running.
+       */
+      private void stopScroll()
+      {
+         scrollTimer.stop();
+         framesLeft = 0;
       }
 
       @Override
@@ -633,6 +673,7 @@
 
             if (!overflowing)
             {
+               stopScroll();
                scrollIndex = 0;
                scrollOffset = 0;
             }
@@ -640,8 +681,23 @@
             {
                // Clamped to the last tab, because the tab count may have dropped.
                scrollIndex = Math.min(scrollIndex, tabCount - 1);
-               updateScroll(true);
+               updateScroll();
+
+               // A running scroll keeps its current position, and its next frame heads for the
+               // target just computed. At rest the target applies at once.
+               if (!isScrolling())
+               {
+                  scrollOffset = targetOffset;
+               }
+
+               shiftTabRects(scrollOffset);
             }
+         }
+         else
+         {
+            // The rectangles, if any, are as the Metal layout left them and carry no offset.
+            stopScroll();
+            scrollOffset = 0;
          }
       }
    }
